Several injector methods in LoginBuildersModule have names that do not match the screen they return, with leftovers such as a doubled "New" or a stray "U". Dagger carries those names into its generated classes, so generated sources and build errors are confusing to trace. Every method name should follow from its return type, with the rule written down. Injection must stay unchanged.

Each abstract method in this module is annotated with ContributesAndroidInjector, and Dagger uses two things from it. The return type decides which class gets an injector, and the method name becomes part of the name of the generated class. The first part is correct everywhere I am touching, so no screen is injected wrongly. The defect is in the second part: eight method names do not match the type they return, and nothing in the build checks that they do.

Two examples show the effect. bindNewNewLoginPinLockedDialog returns LoginPinLockedDialog, and Dagger generates LoginBuildersModule_BindNewNewLoginPinLockedDialog for it. With the name bindLoginPinLockedDialog, the generated class is LoginBuildersModule_BindLoginPinLockedDialog. In the same way, bindUShowContactDataFragment currently gives LoginBuildersModule_BindUShowContactDataFragment, and bindShowContactDataFragment gives LoginBuildersModule_BindShowContactDataFragment. In both cases the injector factory stays keyed by the returned class, so the same screen gets the same injection as before.

I want one rule, "bind" followed by the simple name of the returned type, instead of only removing the obvious leftovers. Dropping "New" from bindNewSetPinFragment would still leave a name that differs from LoginSetPinFragment. bindAddUserFragment, bindLoginSelectDefaultProfileFragment and bindLoginManageProfilesFragment read well enough, but a search for the bind name of the returned class misses all three. bindLoginUpdateAppDialog needs some thought, because its "Login" prefix may be a deliberate hint that UpdateAppDialog is shared. The generated name already starts with LoginBuildersModule, so the prefix adds nothing there, and I apply the rule to it too. A short KDoc on the module states the rule and the reason for it, since the compiler will not enforce it.

The risk in renaming is a reference somewhere else. AppComponent refers to the module as LoginBuildersModule::class, and that class keeps its name, so its line still compiles and installs the same module. The bind methods are abstract and exist for Dagger to read, so hand-written code probably never calls them. A project-wide search for the eight old names, including their generated forms and any keep rules, should still confirm that. The new names must also not clash inside the module. They cannot clash with any method that follows the rule, because that would take two methods returning types with the same simple name. The annotations keep modules = [LoginModule::class], so the bindings available to each subcomponent do not change.

The main check is a clean build, so that annotation processing regenerates every class under its new name and no stale output hides a leftover reference. Beyond that, a test could use reflection over the declared methods of LoginBuildersModule and assert that each name equals "bind" plus the simple name of its return type. That would fail today for the eight methods and pass afterwards. Opening the PIN lock dialog and the contact data screen would be a reasonable manual check that injection still resolves.

@@ -38,6 +38,11 @@
 import pl.obderex.pp.ui.login.updatecontact.show.ShowContactDataFragment
 import pl.obderex.pp.ui.shared.updateapp.UpdateAppDialog
 
+/**
+ * Each method is named "bind" followed by the simple name of the type it returns. Dagger does not
+ * check this, but it builds the name of the generated class from the method name, so a name that
+ * does not match its type makes generated sources and build errors harder to trace.
+ */
 @Module
 abstract class LoginBuildersModule {
 
@@ -68,10 +73,10 @@
     abstract fun bindLoginPinFragment(): LoginPinFragment
 
     @ContributesAndroidInjector(modules = [LoginModule::class])
-    abstract fun bindNewNewLoginPinLockedDialog(): LoginPinLockedDialog
+    abstract fun bindLoginPinLockedDialog(): LoginPinLockedDialog
 
     @ContributesAndroidInjector(modules = [LoginModule::class])
-    abstract fun bindNewSetPinFragment(): LoginSetPinFragment
+    abstract fun bindLoginSetPinFragment(): LoginSetPinFragment
 
     /**
      * These two dialogs come from a common package. If another builders module in the same
@@ -94,16 +99,16 @@
     abstract fun bindAddUserOnboardingDialog(): AddUserOnboardingDialog
 
     @ContributesAndroidInjector(modules = [LoginModule::class])
-    abstract fun bindAddUserFragment(): AddUserStartFragment
+    abstract fun bindAddUserStartFragment(): AddUserStartFragment
 
     @ContributesAndroidInjector(modules = [LoginModule::class])
-    abstract fun bindLoginNewLoginErrorFSSDialog(): LoginErrorFSSDialog
+    abstract fun bindLoginErrorFSSDialog(): LoginErrorFSSDialog
 
     @ContributesAndroidInjector(modules = [LoginModule::class])
-    abstract fun bindLoginSelectDefaultProfileFragment(): SelectDefaultUserProfileFragment
+    abstract fun bindSelectDefaultUserProfileFragment(): SelectDefaultUserProfileFragment
 
     @ContributesAndroidInjector(modules = [LoginModule::class])
-    abstract fun bindLoginManageProfilesFragment(): ManageUserProfilesFragment
+    abstract fun bindManageUserProfilesFragment(): ManageUserProfilesFragment
 
     @ContributesAndroidInjector(modules = [LoginModule::class])
     abstract fun bindChangePasswordFragment(): ChangePasswordFragment
@@ -116,10 +121,10 @@
      * LoginModule's bindings and whatever the parent component supplies.
      */
     @ContributesAndroidInjector(modules = [LoginModule::class])
-    abstract fun bindLoginUpdateAppDialog(): UpdateAppDialog
+    abstract fun bindUpdateAppDialog(): UpdateAppDialog
 
     @ContributesAndroidInjector(modules = [LoginModule::class])
-    abstract fun bindUShowContactDataFragment(): ShowContactDataFragment
+    abstract fun bindShowContactDataFragment(): ShowContactDataFragment
 
     @ContributesAndroidInjector(modules = [LoginModule::class])
     abstract fun bindUpdateContactCountriesFragment(): UpdateContactCountriesFragment
